The vertical live screen reloads its top and bottom banners through the image loader, but every call starts an independent request for the view and nothing stops the earlier ones. A slow earlier request can land after a newer one and put the old picture back. It can also make the view visible again after a bad URL hid it, or hide it after a newer picture arrived. Clearing the loads also leaves Glide's drawable on the view. Each view should have only its latest request count, a single view's load should be cancellable, and a cleared load should take its picture off the view.

Today loadImage creates a fresh ScaledImageTarget for every call, starts the request and appends the target to an ArrayList. Nothing looks at what the same ImageView was already waiting for. The presenter uses one loader for both banner views and calls loadImage on each of them, presumably again whenever the banner URLs change. Every earlier request for that view stays alive until cancelLoads runs. Each of those targets holds the same view and will call setVisibility, setScaleType, setLayoutParams, setImageMatrix and setImageDrawable on it when its resource arrives.

The first consequence is ordering. Say loadImage is called for the top banner with a valid URL A, and then with a valid URL B before A has finished. Under the present lines both requests run, and the picture that finishes last wins. If A is slower, the banner ends up showing A, sized to A's aspect ratio, although B is the current banner. Under the new lines the second call clears A's target before B's request starts. Glide then never delivers A, and only B reaches the view.

The second consequence concerns the invalid URL branch. loadImage with a bad URL sets the view INVISIBLE and returns, but it leaves an earlier pending request running. Take a valid URL A followed by an empty string. Today the view goes INVISIBLE, then A arrives and onResourceReady sets it VISIBLE with the stale picture. The failure path has the mirror-image problem: a replaced request that fails late runs onLoadFailed and hides a view that a newer request has already filled. So the cancellation has to happen before the URL check, not only before starting a new request.

The third problem is onLoadCleared, which is empty. For a CustomTarget that is the point where Glide says the resource may go back to its pool. A target that put the drawable on an ImageView has to stop the view from drawing it there. cancelLoads clears every tracked target, but the banner views keep showing drawables whose bitmaps Glide is now free to reuse. Once replacing a view's load means clearing its old target, this gap would be hit on every reload, so it has to be closed together with the tracking.

I am replacing the list with a HashMap from ImageView to ScaledImageTarget, so there is at most one tracked target per view. The list could have been kept and scanned for a target whose view matches. But a target drops its view in onDestroy, so a lookup by the target's own field would miss exactly the destroyed cases. A map keyed by the view the caller passed in does not have that problem. The map still holds views strongly until they are cleared, but the old list already did that through each target's imageView field, so nothing gets worse. The imports change to HashMap and Map, and ArrayList goes because nothing uses it any more.

A package-private cancelLoad(ImageView) removes the view's entry and clears it through GlideHelper.withContext(app).clear, the same call cancelLoads already makes. loadImage calls it first thing. The presenter can also use it when it wants one banner to stop loading without touching the other. cancelLoads keeps its public signature and behaviour: it clears every tracked target and empties the collection. Both paths go through a small static clearTarget helper that skips a null entry, like the old loop's null check did. A null can now only come from cancelLoad on a view that has no tracked target.

On the target side, ScaledImageTarget remembers the drawable it last handed to the view in shownDrawable, set right after setImageDrawable in onResourceReady. In onLoadCleared it reads and resets that field. Then, only if the view still exists and still shows that exact drawable, it sets the placeholder Glide passes in. Nothing in loadImage configures a placeholder, so in practice the view simply goes empty. The identity check matters because a view can receive drawables from elsewhere after this target finished, and the target must only take back what it put there. A target cleared while still running never set shownDrawable, so it returns without touching the view. That is right: an in-flight request has nothing on the view to release.

Because a new loadImage on the same view now clears the old target first, the old picture leaves the view before the new one arrives. There is a short blank moment that was not there before. With a warm memory cache Glide usually delivers in the same call, so the gap is normally invisible. Even when it is visible, showing nothing is better than drawing a bitmap that may already be reused elsewhere. I am not trying to skip the reload when the same URL comes in again. That would be a separate caching decision, and Glide's own cache already covers most of it.

Visibility and layout params are left alone on clear. A cleared banner keeps the height it was last sized to and stays VISIBLE if it was. Resetting those is the presenter's business, and loadImage sets both again on the next success or bad URL. The scale type also stays MATRIX, which is harmless for an empty view.

onDestroy keeps dropping the view and now also forgets shownDrawable. When the lifecycle tears a target down, Glide clears it afterwards, and onLoadCleared then finds no view and returns. That keeps the existing promise that a destroyed view is never touched. onLoadFailed stays as it is. Its comment gains a note that a replaced request is cleared, so it can no longer get there and hide a newer picture.

The static helpers loadCircleImage, loadShopIcon and loadCenterCropImage load straight into their ImageViews through Glide's own view targets. Glide already cancels an earlier request for the same view there, so they need no tracking, and the field comment keeps saying they are not tracked. The presenter and the shop list adapter keep calling them unchanged. The presenter's calls to loadImage and cancelLoads compile and behave as before for a single load per view.

The file header comment described loadImage and cancelLoads in terms of a flat list of remembered targets. It now has to say that loadImage first cancels the view's earlier load, that one target is kept per view, that a single view can be cancelled, and that a cleared target takes its picture off the view. The comment in loadImage about cancelLoads emptying the list also gets reworded to match the map.

A test should pin down the scenarios above. Two loadImage calls on one view where the first resource arrives last must leave the second picture on the view. A valid URL followed by an invalid one must leave the view INVISIBLE even if the first request later succeeds or fails. cancelLoads after a successful load must leave the view without the delivered drawable. Clearing a target whose drawable has since been replaced on the view must not remove the newer one. The scaling in onResourceReady should be unaffected. For example, a 500 by 250 drawable in a view reporting width 0 on a 1080-wide screen should still give a scale of 2.16 and a height of 540.

@@ -1,10 +1,13 @@
 /*
  * Loads remote images into ImageViews through GlideHelper with the application context. Three
  * static helpers apply a circle, bordered-rounded or center-crop transform, and do nothing when
- * the URL is not valid, leaving the view as it was. The instance method loadImage instead hides
- * the view for a bad URL. Otherwise it loads into a ScaledImageTarget, which scales the picture to
- * the view width and resizes the view to match. Each such target is remembered so cancelLoads can
- * clear every pending load together.
+ * the URL is not valid, leaving the view as it was. The instance method loadImage first cancels
+ * any load it started earlier for the same view, then hides the view for a bad URL. Otherwise it
+ * loads into a ScaledImageTarget, which scales the picture to the view width and resizes the view
+ * to match. One target is remembered per view, so a slower earlier request can never overwrite,
+ * reveal or hide the view after a newer call; cancelLoad clears the load of a single view and
+ * cancelLoads clears every load together. A cleared target takes the picture it delivered off the
+ * view again, because Glide may reuse that resource once the request is cleared.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
 
@@ -30,18 +33,19 @@
 
 import common.GlideHelper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AppUtils;
 
 public final class VerticalImageLoader{
 
     /**
-     * Only the instance method loadImage adds targets here; the static helpers load straight into
-     * their views and are not tracked.
+     * Only the instance method loadImage adds targets here, at most one per view; the static
+     * helpers load straight into their views and are not tracked.
      */
     @NonNull
-    private final ArrayList<CustomTarget> targets = new ArrayList<>();
+    private final Map<ImageView, ScaledImageTarget> targets = new HashMap<>();
 
     static void loadCircleImage(@NonNull ImageView iv, @Nullable String imageUrl) {
         SYLATOApplication app = SYLATOApplication.getInstance();
@@ -78,6 +82,9 @@
 
     void loadImage(@NonNull ImageView imageView, @Nullable String imageUrl) {
         SYLATOApplication app = SYLATOApplication.getInstance();
+        // Whatever this view was loading before is dropped first, also for a bad URL, so an older
+        // request can neither put its picture back nor change the visibility later on.
+        cancelLoad(imageView);
         if(!URLUtil.isValidUrl(imageUrl)){
             imageView.setVisibility(View.INVISIBLE);
             return;
@@ -85,29 +92,51 @@
         ScaledImageTarget target = new ScaledImageTarget(imageView);
         GlideHelper.withContext(app).load(imageUrl)
                 .into(target);
-        // Every target added here is cleared by cancelLoads, which then empties the list.
-        targets.add(target);
+        // The target stays here until the next loadImage for this view, cancelLoad or
+        // cancelLoads clears it.
+        targets.put(imageView, target);
+    }
+
+    /**
+     * Clears the load that loadImage started for this view, if any. The target then takes the
+     * picture it delivered off the view; visibility and layout params stay as they are.
+     */
+    void cancelLoad(@NonNull ImageView imageView){
+        clearTarget(SYLATOApplication.getInstance(), targets.remove(imageView));
     }
 
     public void cancelLoads(){
         final SYLATOApplication app = SYLATOApplication.getInstance();
-        for(CustomTarget target : targets){
-            if(target == null){
-                continue;
-            }
-            GlideHelper.withContext(app).clear(target);
+        for(ScaledImageTarget target : targets.values()){
+            clearTarget(app, target);
         }
         targets.clear();
+    }
+
+    private static void clearTarget(@NonNull SYLATOApplication app,
+                                    @Nullable ScaledImageTarget target){
+        if(target == null){
+            return;
+        }
+        GlideHelper.withContext(app).clear(target);
     }
 
     /**
      * Glide target that fits the drawable to the view width with an image matrix instead of a
-     * built-in scale type, and sets the view height so the picture keeps its aspect ratio.
+     * built-in scale type, and sets the view height so the picture keeps its aspect ratio. When
+     * the request is cleared it takes its own drawable off the view again.
      */
     class ScaledImageTarget extends CustomTarget<Drawable> {
 
         @Nullable
         private ImageView imageView;
+
+        /**
+         * The drawable this target last put on the view; Glide owns it and may reuse it once the
+         * request is cleared.
+         */
+        @Nullable
+        private Drawable shownDrawable;
 
         ScaledImageTarget(@NonNull ImageView imageView) {
             this.imageView = imageView;
@@ -154,14 +183,16 @@
             VerticalLivePresenter.logDebug("dWidth: "+mDrawableWidth+" dHeight: "+mDrawableHeight+" vWidth: "+viewWidth+" vHeight: "+viewHeight+" scaleValue: "+scaleValue);
             imageView.setImageMatrix(scaleMatrix);
             imageView.setImageDrawable(resource);
+            shownDrawable = resource;
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // With the view dropped here, a later ready or failed callback returns early instead
-            // of touching a destroyed view.
+            // With the view dropped here, a later ready, failed or cleared callback returns early
+            // instead of touching a destroyed view.
             imageView = null;
+            shownDrawable = null;
         }
 
         @Override
@@ -170,13 +201,24 @@
             if(imageView == null){
                 return;
             }
-            // A failed load hides the view, just as loadImage does for an invalid URL.
+            // A failed load hides the view, just as loadImage does for an invalid URL. A request
+            // replaced by a newer loadImage is cleared first, so it never gets here.
             imageView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            Drawable released = shownDrawable;
+            shownDrawable = null;
+            // Nothing to give back if the view is gone or this target never delivered a picture.
+            if (imageView == null || released == null) {
+                return;
+            }
+            // Only the drawable this target set is taken off; anything set on the view since then
+            // belongs to someone else and stays.
+            if (imageView.getDrawable() == released) {
+                imageView.setImageDrawable(placeholder);
+            }
         }
     }
 }
